The contractor list always shows every contractor that came back from the search. When a response is long, the only way to reach the right one is to scroll, or to run another search. It should be possible to narrow the loaded list by typed text through Android's standard list filtering. All typed words must occur somewhere in a contractor's displayed name, code, INN, KPP or branch, ignoring case. Blank text shows everything again. The chosen contractor must stay chosen while its row is shown, and the choice is dropped if narrowing hides it. Lists that are never narrowed behave as today.

The adapter has a single idea of what its rows are: whatever the response holds. `getCount` returns the size of the response's contractor list, or zero when the response or its list is null. `getItem` and `getView` both index straight into that same list. The class extends only `BaseAdapter`, so the platform's filtering has nothing to attach to, and a list view cannot narrow these rows by text.

That makes row position and response position the same number, and the selection relies on it. `_selected` is an index, and `setSelected(Contractor)` finds it by walking the response list and comparing ids. As soon as some rows are hidden the two numbers part company. Most of the work is therefore keeping the selection honest; the text matching itself is small.

I make the adapter implement `Filterable`, because that is the contract Android already has for this job. A `Filter` runs its matching on a worker thread and delivers the outcome on the thread that created it, so typing does not stall the list. The alternative is to build a second adapter from a shortened response for each query. That would throw the selection away each time and push the matching rules into the dialog.

The rows in force live in a new field, `_visible`, which is null while no filter applies. I prefer null to a full copy of the response list, because then the unfiltered path reads the response exactly as it does now. `getCount` gives the same number, `getItem` returns the same object, and an adapter built on a null response still reports zero rows. One small helper, `contractorAt`, picks the source, and every positional read goes through it.

Matching has to work on what the user reads. The fields may contain font tags with a color attribute around search matches, so a plain `contains` on the raw value would go wrong both ways. Typing "font" would hit a tag, and a word split by a tag in the middle would be missed. I reduce each field with `Html.fromHtml`, the call this class already uses to get rid of markup, and compare lower-case text on both sides.

The query is split into words, and a contractor stays only if every word occurs in its text. Requiring the whole phrase as one substring would be simpler, but a natural query here is part of a name plus the first digits of an INN, and those sit in different fields. The five fields are joined with line breaks. Since a word never contains whitespace, no word can match by running from the end of one field into the start of the next.

Parsing five fields per contractor on every keystroke is wasteful, so the filter builds the lower-case texts once, on the first query that is not blank, and keeps them in response order. Only `performFiltering` touches that list. Removing tags from a contractor's fields later does not change the readable text, so the stored strings stay right even if a contractor has already been handed out in plain form.

Take three contractors: at 0 "Romashka" with INN 5003, at 1 "Vector" with INN 7701, and at 2 a name stored as "<font color="#00AA00">Rom</font>a Trade" with INN 7702, the other fields holding nothing relevant. Position 2 is selected. Today `getCount` is 3 whatever the user types, and `getItem(0)` is Romashka. With the filter and the query "Rom 77", the words are "rom" and "77". Romashka lacks "77", Vector lacks "rom", and only the third contractor has both. `getCount` becomes 1 and `getItem(0)` returns Roma Trade.

In that example a selection left at 2 would point past the end of a one-row list. So `publishResults` first notes which contractor is selected under the old rows, then swaps the rows, then looks up where that same contractor now stands. The selection moves from 2 to 0 and still means Roma Trade. With a blank query afterwards it moves back from 0 to 2. I compare by reference in this lookup because contractors can share an id, and an id comparison could slide the highlight to a neighbour.

If the query is "vector" instead, the selected contractor has no row left, and the lookup gives -1, the value the class already uses for nothing selected. I considered remembering the hidden contractor and restoring it when the text is cleared. That needs a second piece of selection state, and it raises the question of what confirming the dialog means while the choice is out of sight. Dropping the choice is easier to explain, and it prevents the user from confirming something they cannot see.

Both existing ways of selecting keep their signatures. The dialog passes a list position to `setSelected`, and with a filter in force that position counts the rows on screen, which is what `_selected` now means in every case. It also passes a contractor right after building the adapter, when nothing is filtered, so that lookup finds the same row as before. If a contractor is passed while its row is hidden, the loop finds no match and the current selection stays, just as it does for an unknown id.

Threading needs a little care. `_visible` and `_selected` are used when results are published and when rows are drawn, not in the worker. The worker reads only the response and its own text list, which is why the total count has its own helper and `performFiltering` does not call `getCount`. The filter object is created on the first `getFilter` call, because a `Filter` ties itself to the thread that constructs it, and list views ask for it on the main thread.

This does not put an input field in the dialog. It makes the adapter ready for one: a list view can drive it through its own text filter, or the dialog can call `getFilter().filter(...)` as text changes. The colored marks in the rows still come from the server search and do not follow the filter text, which I think is right, since they explain why a contractor was returned at all.

A test should pin down that an unfiltered adapter reports the same count and items as the response, and that "Rom 77" leaves only Roma Trade despite the tag inside its name. It should check that "font" matches nothing in that data, that a blank query restores all three rows, and that case is ignored. The selection deserves its own cases: 2 to 0 and back to 2, gone after "vector", and the right one of two contractors with the same id. A null response with a query should still give zero rows.

@@ -17,18 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelrero.websales.app.R;
 import com.pelrero.websales.app.core.views.Contractor;
 import com.pelrero.websales.app.core.views.ContractorsResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
-public class ContractorListAdapter extends BaseAdapter {
+public class ContractorListAdapter extends BaseAdapter implements Filterable {
     
     private final Context _context;
     private final ContractorsResponse _response;
@@ -40,9 +45,20 @@
     private final HashMap<String, SpannedHolder> _cache;
     
     /**
-     * Index of the highlighted row; -1 means nothing is selected.
+     * Index of the highlighted row among the rows currently shown; -1 means nothing is selected.
      */
     private int _selected;
+    
+    /**
+     * Contractors that passed the current filter, in response order; null while no filter is in
+     * force and the whole response is shown.
+     */
+    private List<Contractor> _visible;
+    
+    /**
+     * Created on the first call of getFilter.
+     */
+    private Filter _filter;
     
     public ContractorListAdapter (Context context, ContractorsResponse response) {
         // Context and inflater are assigned before format runs because format reads a color from
@@ -56,14 +72,24 @@
     
     @Override
     public int getCount() {
-        // Zero when either the response or its list is null, so an adapter built from a null
-        // response shows an empty list.
-        return (_response != null && _response.getContractors() != null) ? _response.getContractors().size() : 0;
+        return (_visible != null) ? _visible.size() : getTotalCount();
     }
     
     @Override
     public Object getItem(int position) {
-        return _response.getContractors().get(position);
+        return contractorAt(position);
+    }
+    
+    /**
+     * Narrows the rows to contractors whose displayed text contains every word of the constraint,
+     * ignoring case. A null or blank constraint shows the whole response again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new ContractorFilter();
+        }
+        return _filter;
     }
     
     @Override
@@ -93,7 +119,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        Contractor contractor = _response.getContractors().get(position);
+        Contractor contractor = contractorAt(position);
         
         // The else branch clears the background because a recycled row may still carry the
         // highlight of a previously selected position.
@@ -142,11 +168,11 @@
             return;
         }
         
-        final int len = _response.getContractors().size();
+        final int len = getCount();
         for (int i = 0; i < len; i++) {
             // TextUtils.equals compares ids null-safely, so two null ids count as a match; the
-            // first matching position wins.
-            if (TextUtils.equals(_response.getContractors().get(i).getId(), contractor.getId())) {
+            // first matching position wins. Only rows that pass the current filter are searched.
+            if (TextUtils.equals(contractorAt(i).getId(), contractor.getId())) {
                 setSelected(i);
                 return;
             }
@@ -212,6 +238,104 @@
         contractor.setBranchName(Html.fromHtml(contractor.getBranchName()).toString());
         
         return contractor;
+    }
+    
+    private int getTotalCount() {
+        // Zero when either the response or its list is null, so an adapter built from a null
+        // response shows an empty list.
+        return (_response != null && _response.getContractors() != null) ? _response.getContractors().size() : 0;
+    }
+    
+    private Contractor contractorAt(int position) {
+        return (_visible != null) ? _visible.get(position) : _response.getContractors().get(position);
+    }
+    
+    private int positionOf(Contractor contractor) {
+        // Compared by reference, because several contractors may share one id.
+        final int len = getCount();
+        for (int i = 0; i < len; i++) {
+            if (contractorAt(i) == contractor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Filters the loaded contractors by the text their rows display.
+     */
+    private class ContractorFilter extends Filter {
+        /**
+         * Lower-case text of every contractor in response order, built by the first query that is
+         * not blank and used only by performFiltering.
+         */
+        private List<String> _texts;
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads the response and leaves _visible and _selected
+            // to publishResults.
+            final FilterResults results = new FilterResults();
+            final String query = (constraint == null) ? "" : constraint.toString().trim();
+            final int total = getTotalCount();
+            
+            if (query.length() == 0 || total == 0) {
+                // Null values stand for "no filter".
+                results.values = null;
+                results.count = total;
+                return results;
+            }
+            
+            if (_texts == null) {
+                final List<String> texts = new ArrayList<>(total);
+                for (int i = 0; i < total; i++) {
+                    texts.add(searchText(_response.getContractors().get(i)));
+                }
+                _texts = texts;
+            }
+            
+            final String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            final List<Contractor> matched = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                if (containsAll(_texts.get(i), words)) {
+                    matched.add(_response.getContractors().get(i));
+                }
+            }
+            
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The selection follows its contractor to the new position and is dropped when the
+            // filter hides that contractor; setSelected also redraws the list.
+            final Contractor selected = (_selected == -1) ? null : contractorAt(_selected);
+            _visible = (List<Contractor>) results.values;
+            setSelected(positionOf(selected));
+        }
+        
+        private String searchText(Contractor contractor) {
+            // Markup is removed so that tags never match; the line breaks keep a word from
+            // matching across two fields.
+            final String text = Html.fromHtml(contractor.getName()) + "\n"
+                    + Html.fromHtml(contractor.getCode()) + "\n"
+                    + Html.fromHtml(contractor.getINN()) + "\n"
+                    + Html.fromHtml(contractor.getKPP()) + "\n"
+                    + Html.fromHtml(contractor.getBranchName());
+            return text.toLowerCase(Locale.getDefault());
+        }
+        
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     
     private static class ViewHolder {
